A page can place its title bar under the status bar only if it is a Fragment, and the status bar text is then always dark. An Activity cannot do this at all. Asking for fitting together with a transparent colour does not help, because the fitting flag is ignored in that case. A page with a dark header cannot get light text either.

Let both Activities and Fragments fit a chosen view under the status bar and choose dark or light text, with dark as the default. The article detail and home setters, and the colour setters, must behave as they do today.

setArticleDetail and setHomeFragment do the same job. Each builds a StatusBarConfig with ofFragment, calls setDefaultDestinationStatusBar, passes a view id to setFitsTitleBar, calls setTextColorDark(true) and finishes with applyTarget. Two things are fixed in both bodies: the target has to be a Fragment, because the parameter type says so, and the text is dark, because the argument is the literal true. Apart from the function and parameter names, the bodies do not differ.

That leaves a gap for Activities. Several of them call setStatusBar with a transparent colour, and some of those calls also pass true for isFits. The comment at the top of the transparent branch says that isFits and colorId are never passed to the config there, so that flag has no effect. An Activity that wants a transparent bar with its title bar moved clear of it therefore has no setter to call. Making isFits count in the transparent branch would be the wrong remedy, because it would change the layout of every screen that passes true today without seeing any effect.

I would rather add one general setter, setTitleBar, which takes the target, the view id and an isDarkFont flag that defaults to true. It makes the same calls in the same order as the two Fragment setters, so both of them can delegate to it. I considered giving setArticleDetail an extra parameter and a wider target type, but its name ties it to one page, and an unrelated Activity calling it would be confusing to read. The two existing names and signatures have to stay in any case, since Java fragments already call setArticleDetail with this and a view id.

The target is typed Any, as in both setStatusBar overloads. Those overloads each carry an identical when that picks ofFragment or ofActivity and throws IllegalArgumentException for anything else. The new setter needs the same choice, and a third copy would be one more place to keep in step. I therefore move the when into a private createConfig and use it in all three. The alternative is a pair of typed overloads for Fragment and Activity, which would reject wrong types at compile time. However, it would repeat the body or need another helper, and it would not match how the colour setters already work.

Take an Activity with a dark header and a title view whose id is R.id.article_top_title. Today, passing it to setArticleDetail does not compile, because the parameter is a Fragment. With the new setter, setTitleBar(activity, R.id.article_top_title, false) builds the config through ofActivity, sets the defaults, fits that view, asks for light text and applies. If the last argument is left out, the text is dark.

For an existing caller, setArticleDetail(fragment, R.id.article_top_title) runs ofFragment, the default setup, setFitsTitleBar with that id, setTextColorDark(true) and applyTarget, both before and after. A wrong target is treated the same too: passing a plain View to either setStatusBar overload throws IllegalArgumentException with the same message. In the colour-resource overload, isTransparent is still worked out before the config is created, so the order of those two steps does not move.

One thing depends on the caller. An Activity probably has to call the new setter after setContentView, because the config most likely looks the view up by its id. I say so in the KDoc instead of trying to enforce it here. How setFitsTitleBar behaves on a config that comes from ofActivity still has to be checked on a device, since the two setters that use it now both start from ofFragment.

A test should pin down the sequence of config calls for a Fragment and for an Activity, with isDarkFont left out and with it set to false. It should also confirm that setArticleDetail and setHomeFragment still ask for dark text and still pass on the id they were given. A last case should check that an unsupported target throws IllegalArgumentException from setTitleBar and from both setStatusBar overloads.

@@ -21,6 +21,16 @@
 public object YouthStatusBarUtils {
 
     /**
+     * Builds the config for a Fragment or an Activity; any other type throws
+     * IllegalArgumentException before any config exists.
+     */
+    private fun createConfig(target: Any): StatusBarConfig = when (target) {
+        is Fragment -> StatusBarConfig.ofFragment(target)
+        is Activity -> StatusBarConfig.ofActivity(target)
+        else -> throw IllegalArgumentException("目前只支持Activity、Fragment设置状态栏颜色")
+    }
+
+    /**
      * Resolves the colour and treats alpha 0 as transparent, e.g. 0x00FFFFFF gives true and
      * 0xFF000000 gives false; if resolving throws, only resource id 0 counts as transparent.
      */
@@ -41,13 +51,7 @@
      */
     @JvmStatic
     public fun setArticleDetail(target: Fragment, titleBarId: Int) {
-        // applyTarget is called after all setters, so the title bar fitting and dark text are set
-        // before anything is applied.
-        val config: StatusBarConfig = StatusBarConfig.ofFragment(target)
-        config.setDefaultDestinationStatusBar()
-        config.setFitsTitleBar(titleBarId)
-        config.setTextColorDark(true)
-        config.applyTarget()
+        setTitleBar(target, titleBarId)
     }
 
     /**
@@ -56,10 +60,23 @@
      */
     @JvmStatic
     public fun setHomeFragment(fragment: Fragment, rootViewId: Int) {
-        val config: StatusBarConfig = StatusBarConfig.ofFragment(fragment)
+        setTitleBar(fragment, rootViewId)
+    }
+
+    /**
+     * Fits the view titleBarId under the status bar of a Fragment or Activity, with dark text
+     * unless isDarkFont is false. An Activity should call this after setContentView, so that the
+     * view can be found.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun setTitleBar(target: Any, titleBarId: Int, isDarkFont: Boolean = true) {
+        // applyTarget is called after all setters, so the title bar fitting and the font shade are
+        // set before anything is applied.
+        val config: StatusBarConfig = createConfig(target)
         config.setDefaultDestinationStatusBar()
-        config.setFitsTitleBar(rootViewId)
-        config.setTextColorDark(true)
+        config.setFitsTitleBar(titleBarId)
+        config.setTextColorDark(isDarkFont)
         config.applyTarget()
     }
 
@@ -69,13 +86,7 @@
         // Checked before the config is built, so an id that fails to resolve and is not 0 takes
         // the fitted, non-transparent branch.
         val isTransparent = isTransparentColor(colorId)
-        // Only Fragment and Activity targets are accepted; any other type throws
-        // IllegalArgumentException before any config exists.
-        val config: StatusBarConfig = when (target) {
-            is Fragment -> StatusBarConfig.ofFragment(target)
-            is Activity -> StatusBarConfig.ofActivity(target)
-            else -> throw IllegalArgumentException("目前只支持Activity、Fragment设置状态栏颜色")
-        }
+        val config: StatusBarConfig = createConfig(target)
         when (isTransparent) {
             // In this branch, isFits and colorId are never passed to the config; only the font
             // shade is.
@@ -96,11 +107,7 @@
     @JvmStatic
     @JvmOverloads
     public fun setStatusBar(target: Any, color: String, isDarkFont: Boolean? = null) {
-        val config: StatusBarConfig = when (target) {
-            is Fragment -> StatusBarConfig.ofFragment(target)
-            is Activity -> StatusBarConfig.ofActivity(target)
-            else -> throw IllegalArgumentException("目前只支持Activity、Fragment设置状态栏颜色")
-        }
+        val config: StatusBarConfig = createConfig(target)
         config.setDefaultDestinationStatusBar()
         config.setColor(color)
         config.setPreNavigationBar(true)
